The thank-you screen always jumps to Home 2.5 seconds after every resume, and nothing can change that. Some checkout paths want the confirmation to stay up longer, and some want no automatic jump at all, so the user can read the order and pick My Orders or Know More. Callers should be able to set the delay in milliseconds through an intent extra named "auto_close_delay_millis". A value of zero or less should turn the automatic Continue off. Callers that pass nothing must keep exactly today's 2.5-second behaviour.

Today the activity keeps the delay in a private field, `autoCloseDelayMillis`, initialised to 2500. Nothing ever writes to it. `onResume` posts the runnable with that value whenever the handler exists, and the runnable calls `onClick(binding.btnContinue)`. So every caller gets the same countdown. The field is already a plain `long` rather than a constant, which makes it the obvious place to put a per-launch value. The need comes from the screen's own job: it shows an order summary and offers three exits. A fixed 2.5 seconds is short for reading an order, and it always sends the user to Home.

The value has to come from the launching intent. The activity already reads its input there: `onCreate` takes the "order" parcelable from `getIntent().getExtras()` inside a null check. I read the delay in that same block with `getLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)`, so a missing key falls back to the current 2500. I add a public constant holding the key "auto_close_delay_millis" so callers don't have to repeat a bare string. Intent extras also survive recreation, so a rotated activity keeps the caller's choice without any saved-state handling.

Disabling needs a rule, and I make it "zero or less means off". A zero delay could otherwise be read as "jump immediately". That would be pointless, because the caller could launch Home directly. Treating non-positive values as off gives callers one switch without a second boolean extra. `onResume` therefore posts only when the handler is non-null and the delay is greater than zero. I leave `cancelAutoClose` untouched. `removeCallbacks` on a runnable that was never posted does nothing, so `onPause`, `onDestroy` and the Know More branch behave the same whether the timer is on or off.

I considered a setter or a protected getter that subclasses could override. The class is `final`, though, and it is started by plain intents from the cart and payment screens. One builds `new Intent(this, ThankYouActivity.class)` and the other `Intent(this, ThankYouActivity::class.java)`. An extra fits how it is already used, and those callers need no change. They don't pass the key today, so they keep 2500.

One catch: `Bundle.getLong` returns the default when the stored value is not a long. A caller that writes `putExtra(EXTRA_AUTO_CLOSE_DELAY, 5000)` with an int literal would silently get 2500. I note in the field's doc comment that the value must be a long. I don't add int coercion, because that would widen the contract beyond what the task asks.

Some comments become false and need mending. The header says the runnable fires "2.5 seconds after each resume", the field comment describes only the restart, and the `onResume` comment assumes a post always happens. The header must say 2.5 seconds is the default and name the extra. The `onResume` comment should also say that nothing is posted when the timer is off. Back stays a no-op. With the timer off, the three buttons are the only way out, which is the intended behaviour for that mode.

Examples. With no delay extra, today's lines post the runnable at 2500 ms, and the new lines read the default 2500 and post at 2500 ms as well. With `putExtra("auto_close_delay_millis", 8000L)`, today the extra is ignored and Continue fires after 2500 ms. Under the new lines Continue fires after 8000 ms, and the full 8000 starts again on each resume. With `0L` or `-1L`, today it still fires at 2500 ms; under the new lines nothing is posted and the screen waits for a button. When extras are null, the whole block is skipped, the field keeps 2500, and behaviour matches today.

A test should pin down four cases: no extra posts a callback at 2500 ms, a positive long posts at exactly that value, zero and negative values leave the main looper with no pending callback after `onResume`, and a pause/resume cycle with the timer on still leaves exactly one pending callback. A Robolectric check that advances the looper past the delay, then asserts the started intent targets `HomeActivity` without "load_page", covers the timeout path.

@@ -2,8 +2,10 @@
  * Shows the order confirmation after checkout and moves the user on, either through one of three
  * buttons or automatically. On creation it zeroes the cart badge, empties the shared cart and
  * binds the order passed as the "order" extra. A Handler posts a runnable that acts as a Continue
- * click 2.5 seconds after each resume. The post is removed on pause and on destroy, so the
- * countdown starts again in full whenever the screen returns. Each button opens its target with
+ * click after each resume, 2.5 seconds by default. Callers may pass a long extra under
+ * EXTRA_AUTO_CLOSE_DELAY to change that delay in milliseconds; a value of zero or less turns the
+ * automatic Continue off, leaving only the buttons. The post is removed on pause and on destroy,
+ * so the countdown starts again in full whenever the screen returns. Each button opens its target with
  * the shared new-task flags and finishes this activity.
  */
 package com.belbera.app.ui.activity;
@@ -33,8 +35,14 @@
     private Handler handler;
     private Runnable runnable;
     /**
+     * Intent extra holding the auto-close delay in milliseconds. The value must be a long; zero or
+     * less disables the automatic Continue.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_millis";
+    /**
      * Delay before the automatic Continue, in milliseconds. It starts again from the full value on
-     * each onResume.
+     * each onResume. Defaults to 2500 and is overridden by EXTRA_AUTO_CLOSE_DELAY when present; a
+     * value of zero or less means no automatic Continue is posted.
      */
     private long autoCloseDelayMillis = 2500;
 
@@ -58,6 +66,10 @@
         if (getIntent().getExtras() != null) {
             order = getIntent().getExtras().getParcelable("order");
             binding.setOrder(order);
+            // A missing delay extra keeps the default.
+            autoCloseDelayMillis = getIntent().getExtras().getLong(EXTRA_AUTO_CLOSE_DELAY,
+                    autoCloseDelayMillis
+            );
         }
     }
 
@@ -84,8 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause removed the earlier post, so at most one runnable is pending at a time.
-        if(handler != null) handler.postDelayed(runnable, autoCloseDelayMillis);
+        // onPause removed the earlier post, so at most one runnable is pending at a time. With a
+        // delay of zero or less the automatic Continue is off and nothing is posted.
+        if(handler != null && autoCloseDelayMillis > 0) {
+            handler.postDelayed(runnable, autoCloseDelayMillis);
+        }
     }
 
     private void cancelAutoClose() {
